The home screen has no way to give the greeting. The static methods print it to System.out, which only someone reading the log ever sees, and the activity itself calls none of them. Please let the user do it from the screen's options menu. A "Say hello" entry should print the greeting as today and also show it briefly on screen, together with how many times it has been given. That count must survive rotation. A "Reset count" entry should set it back to zero, and be unavailable when it is already zero. Existing greeting methods must keep printing what they print now.

Today the activity does two things that never meet. onCreate passes the bundle to super and inflates app_home, and a row of static methods prints a greeting to System.out. The header comment says outright that onCreate calls none of them and that they do not affect the screen. On a device that output goes to the log, so a person holding the phone never sees a greeting and has no way to ask for one.

The missing piece is therefore an entry point plus some visible feedback. The entry point could be a button in the layout, but from this class I know app_home only by its resource name, and looking up a view by a guessed id would either fail to compile or return null. The options menu belongs to Activity itself, and its items can be built in code, so the feature can live entirely here without touching the layout.

For the feedback I choose a Toast, for the same reason: it needs a context and a string, not a view. The menu handler should still go through sayHello01 instead of printing by itself, because the request is that the printed greeting stays as it is. sayHello01 never reads its args, and its comment says null is acceptable, so passing null is safe.

The toast and the printed line have to say the same word. If I typed "Hello" a second time for the toast, the two could drift apart, which is exactly the trap the comment above sayHello17 warns about. So I put the text in one private constant and let sayHello01 print that constant. It holds the same five letters, so anyone calling sayHello01 gets the same output as before.

I leave the other numbered methods alone. Moving them all onto the constant would be a tidy-up of its own, and the menu does not need it. It does mean the comment above sayHello17 is no longer quite right, since sayHello01 stops repeating the literal, so that comment has to name the exception. The header comment also needs mending: it claims that none of the methods reads any field and that they do not affect the screen, and both claims stop holding.

The count is an instance field, because it describes this screen and not the static helpers. A static counter would also outlast a rotation, but it would carry over into a fresh launch of the activity in the same process and be lost when the process is killed in the background. The saved instance state has the lifetime I want: it is handed back on re-creation and absent on a first launch. I write the count in onSaveInstanceState after calling super, and read it in onCreate when the bundle is not null.

Reading it there means the existing comment in onCreate, that the bundle is only passed on to super, must change as well. If a bundle arrives without the key, getInt returns 0, which is the right starting value, so no further check is needed. I restore the count before setContentView, so the field is already correct by the time anything on the screen is built.

As a worked example, take a first launch followed by two requests for the greeting and a rotation. With the present lines the activity adds no menu entry, so there is nothing to choose, and the rotation merely inflates app_home again. With the new lines the first choice prints Hello and shows "Hello (1)", and the second prints Hello and shows "Hello (2)". The rotation stores 2, the new instance reads 2 back, and the next choice shows "Hello (3)".

Reset is the other path. With a count of 3, choosing "Reset count" sets the field to 0, and the next greeting shows "Hello (1)". With a count of 0 the entry would do nothing, so I disable it in onPrepareOptionsMenu using greetingCount > 0. That callback runs before the menu is shown, and neither item asks for a place in the action bar, so the state should be fresh each time the menu opens without my having to invalidate it. Resetting shows no toast, because the request asks for none and the greyed-out entry already reflects the result.

The item ids come from Menu.FIRST, which is a compile-time constant, so both can serve as case labels in the switch. Any other item falls through to super.onOptionsItemSelected, which keeps the platform's own handling for items this class does not know. The labels are plain strings in the code. Resource strings would be better for translation, but they would have to be added outside this class, and the greeting is a literal here already.

One thing still has to be checked outside this class: the theme this activity runs with. If it hides the action bar, a device without a menu key probably offers no way to open the options menu, and the entries would exist without being reachable. I would confirm that on a device before calling the feature finished. Toasts can also be suppressed by the user's notification settings on some versions, but the printed line and the count still advance in that case.

A test should pin down the count more than the widgets. Selecting the greeting item twice should give toasts ending in (1) and (2) and two Hello lines on System.out. Recreating the activity should continue at (3), while launching it anew should start at (1). The reset item should be disabled at zero, enabled after one greeting, and disabled again after a reset once the menu is reopened. A last small check is that sayHello01 called directly with null still prints Hello and leaves the count untouched, since only the menu path increments it.

@@ -1,23 +1,37 @@
 /*
  * An Android Activity that, when the system creates it, calls super.onCreate and then inflates the
  * app_home layout as its content view. The 27 static methods next to it each print the same
- * greeting to System.out. None of them reads args or any field, and onCreate calls none of them,
- * so they do not affect the screen.
+ * greeting to System.out, and none of them reads args. onCreate calls none of them; the options
+ * menu runs sayHello01 and shows the greeting on screen with a count of how often it was given.
  */
 package cn.talrolor.make.duexc69900;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class HomeActivity extends Activity {
+    /** The greeting that the options menu both prints and shows on screen. */
+    private static final String GREETING = "Hello";
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+    /** Greetings given from the menu since first launch or the last reset. */
+    private int greetingCount;
+
     /**
      * Static, so it runs without an activity instance and cannot touch this activity's views; args
      * may be null since it is never read.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
@@ -69,8 +83,8 @@
         System.out.println("Hello");
     }
     /**
-     * Each greeting method repeats the literal, so changing the text in one leaves the others
-     * printing the old text.
+     * Each greeting method except sayHello01, which prints GREETING, repeats the literal, so
+     * changing the text in one place leaves the others printing the old text.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
@@ -112,12 +126,62 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is null on first launch and non-null on re-creation; it is only
-        // passed on to super here.
         super.onCreate(savedInstanceState);
+        // savedInstanceState is null on first launch and non-null on re-creation, when it brings
+        // back the greeting count.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
         // R is imported from cn.cyrenia.ckj10901777, not from this package. Renaming that package
         // or the app_home layout breaks this line at compile time.
         setContentView(R.layout.app_home);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * The items are built in code, so the menu depends on no view of the app_home layout.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET_COUNT).setEnabled(greetingCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greet();
+                return true;
+            case MENU_RESET_COUNT:
+                greetingCount = 0;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints the greeting, counts it and shows it briefly together with the new count.
+     */
+    private void greet() {
+        sayHello01(null);
+        greetingCount++;
+        String text = GREETING + " (" + greetingCount + ")";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
